The background part of the home tasks initialises push, requests tokens and reports attributes as a single unit. If an early step throws, the failure is tracked, but every later step is silently skipped. Because the home tasks run only once per process, the skipped work does not happen until the app is started again. A push problem should not cost us the token request or the attribute report. Each background step should get its chance whatever happened to the ones before it, in the same order as today, and every failure should still arrive as the same tracked event.

The background work in `runHomeTasks` is one `launch` on `Dispatchers.IO` with three steps in a row: the optional `PushStarter.initialize`, then `ApdidManager.requestAllTokens()`, then `Attribute.report()`. The only error handling is `HomeTaskErrorHandler`, which is installed in the coroutine context. It turns an uncaught exception into a `HomeTaskManager` event whose `error` value is the exception's `toString()`.

The flaw is where that handler sits. A `CoroutineExceptionHandler` is the last stop for a coroutine that has already failed: by the time `handleException` runs, the block has been left and cannot be resumed. So the handler does report the error, but it cannot protect the steps that come after the throwing line. The position of a step in the block decides whether it survives a fault that has nothing to do with it.

The loss is lasting, because `runHomeTasks` uses the `finished` flag so that only the first trigger does any work. A later trigger, such as the tab bar calling `triggerHomeTasks` with a non-zero position, does not give the skipped steps a second chance. The single run therefore has to attempt everything it can.

Take a launch where `isStartupPushDelayEnabled()` returns true and `PushStarter.initialize` throws `IllegalStateException("no channel")`. Today one event is tracked with the error `java.lang.IllegalStateException: no channel`, and neither `requestAllTokens()` nor `report()` is called. With the failure caught around each step, the same event is tracked with the same text, and then both remaining calls are made in their usual order.

For a second example, let the push step and `Attribute.report()` both throw while the token request succeeds. At present only the push error is tracked, because the report is never reached. Afterwards there are two events, one per failure. That is the one difference someone reading the events would notice: a single launch can now produce more than one. I keep the event name, the `error` key and the value format as they are, and I do not add a step name, since whatever consumes these events may rely on their shape.

The code suggests another route, which is to keep the handler and give each step its own `launch` on the same `MainScope`. Its supervisor job would keep one failing child from cancelling its siblings. However, the steps would then run concurrently on IO, whereas today push initialisation finishes before the token request begins. I have no evidence that this order is irrelevant, so I prefer a small suspending helper, `runBackgroundStep`, that wraps each step in a `try` inside the one existing coroutine.

The push condition belongs inside the first step together with the call it guards. If `LaunchOptimization.isStartupPushDelayEnabled()` itself threw while it stood outside the helper, it would still abort the whole block. When it returns false, the first step simply does nothing and the token request follows, as it does now.

The helper has to catch `Throwable` and not just `Exception`, because the present handler also receives errors such as a `NoClassDefFoundError` or an `UnsatisfiedLinkError`, and those must keep turning into events instead of crashing the process. `CancellationException` is the exception to this. Coroutines treat it as a normal end of the job and never pass it to a `CoroutineExceptionHandler`, so today it produces no event. I rethrow it before the general catch, which keeps it untracked and still lets it end the coroutine. Nothing cancels this job from outside, so that path should be rare.

With every step wrapped, `HomeTaskErrorHandler` has nothing left to do. Keeping it would leave two places that report the same kind of error, so it goes, along with the imports that served it, and `CancellationException` is imported instead. The helper takes a `suspend () -> Unit`, so a step may suspend just as it may directly inside `launch`. The comment at the top should also say that the background steps fail independently. The steps on main, starting with `DynamicSo.updateEnableStatus()`, stay outside this: an exception there propagates on the main thread today, and whether that should change is a separate question.

A test should make `PushStarter.initialize` throw and check that the token request and the attribute report are each still called once, in that order, with exactly one tracked event carrying the exception text. A second case should fail two steps and expect two events, and a third should throw from the last step and expect one event. It is also worth pinning down that a `CancellationException` from a step produces no event and that a run without failures tracks nothing. As the work runs on `Dispatchers.IO`, the test has to wait for the calls before it asserts anything.

@@ -3,9 +3,10 @@
  * postHomeTasks: a local broadcast receiver that waits for the page-finished notification of the
  * index URI, and triggerHomeTasks called with a non-zero tab. postHomeTasks moves the call onto
  * the main thread, and runHomeTasks uses the finished flag so that only the first trigger does any
- * work. That work records monitor stages, starts an IO coroutine whose failures become tracked
- * events, and then runs the remaining steps on main. registerReceiver must be called before
- * runHomeTasks, because runHomeTasks unregisters the receiver through a non-null assertion.
+ * work. That work records monitor stages, starts an IO coroutine whose steps run one after another
+ * and fail independently, each failure becoming a tracked event, and then runs the remaining steps
+ * on main. registerReceiver must be called before runHomeTasks, because runHomeTasks unregisters
+ * the receiver through a non-null assertion.
  */
 package com.beldanex.fans.biz.main
 
@@ -35,10 +36,7 @@
 
 import java.net.URI
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -95,17 +93,17 @@
         Monitor.recordStage(Monitor.Stage.H5_ON_LOAD, pageName)
         Monitor.finishPage(pageName)
 
-        // The CoroutineExceptionHandler companion key makes this element the context's exception
-        // handler, so an exception in the IO block is reported as a tracked event.
-        val handler = HomeTaskErrorHandler(CoroutineExceptionHandler)
         // A fresh MainScope is created here and not kept, so nothing cancels this job; the block
-        // runs on IO while the steps below carry on at once on main.
-        MainScope().launch(Dispatchers.IO + handler) {
-            if (LaunchOptimization.isStartupPushDelayEnabled()) {
-                PushStarter.initialize(AppContextHolder.getContext())
+        // runs on IO while the steps below carry on at once on main. Each background step is
+        // wrapped on its own, so a failing one does not take the later ones with it.
+        MainScope().launch(Dispatchers.IO) {
+            runBackgroundStep {
+                if (LaunchOptimization.isStartupPushDelayEnabled()) {
+                    PushStarter.initialize(AppContextHolder.getContext())
+                }
             }
-            ApdidManager.requestAllTokens()
-            Attribute.report()
+            runBackgroundStep { ApdidManager.requestAllTokens() }
+            runBackgroundStep { Attribute.report() }
         }
 
         DynamicSo.updateEnableStatus()
@@ -117,10 +115,19 @@
         MpaasConfigManager.tryChangeGatewayConfig(AppContextHolder.getContext())
     }
 
-    private class HomeTaskErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            trackEventVarargs("HomeTaskManager", mapOf("error" to exception.toString()))
+    /**
+     * Runs one step of the background work. A failure is reported as a tracked event and goes no
+     * further, so the steps after it still run. This matters because the home tasks are not
+     * started a second time in the same process.
+     */
+    private suspend fun runBackgroundStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step: it ends the coroutine and is not tracked.
+            throw e
+        } catch (e: Throwable) {
+            trackEventVarargs("HomeTaskManager", mapOf("error" to e.toString()))
         }
     }
 
